An install state carries bytes downloaded and total bytes, but it offers nothing that turns them into progress. Every caller that wants a progress bar or a "remaining" figure does its own division. That breaks when the total is still zero or negative before the size is known. It also shows more than 100 percent, or a negative value, when the reported counts run past the total or start below zero. The state should answer these questions itself: bytes remaining, a fraction, a whole percentage, and whether the download is complete. It should report a clear "unknown" value until the size is known.

Today the class is a plain holder. The constructor stores installStatus, bytesDownloaded, totalBytesToDownload and installErrorCode exactly as given, and checks only that packageName is not null. The getters hand the raw values back. Nothing interprets the two byte counts. As far as I know, the update flow receives these objects in onStateUpdate and branches on getInstallStatus(), so any progress display has to be built on top of getBytesDownloaded() and getTotalBytesToDownload() outside this class.

That is where the trouble lies. The natural caller expression is bytesDownloaded * 100 / totalBytesToDownload. With a total of 0, which is what a state reports before the size is known, long division throws ArithmeticException. Done in double, it gives NaN or Infinity instead. With bytesDownloaded 12000 against a total of 10000, it gives 120. A negative count gives a negative percentage. Each caller has to relearn these cases, and the class that owns the numbers is the right place to settle them once.

I want four derived answers: bytes remaining, a fraction between 0 and 1, a whole percentage between 0 and 100, and whether the download is complete. There is also a small public query for whether the total is known. All of them share one rule. A totalBytesToDownload of zero or less means the size is unknown, and the numeric helpers then return a single public sentinel of -1. A sentinel beats throwing, because a state with an unknown size is perfectly valid and listeners receive such states routinely. It also beats returning 0, because a UI needs to tell "nothing yet" apart from "size unknown" to choose between a determinate and an indeterminate bar.

Once the total is known, every helper works from one private clamp. It keeps bytesDownloaded inside the range from 0 to totalBytesToDownload. I considered rejecting out-of-range counts in the constructor instead. That would add a new exception to a constructor that callers use today, and it would turn a cosmetic glitch in a progress report into a crash. The stored fields keep their raw values, so equals, hashCode, toString and the getters stay exactly as they are. Only the derived views are clamped.

The remaining-bytes figure is the total minus the clamped count. It therefore lies between 0 and the total, and it never goes negative when the download overshoots. The fraction is the clamped count divided by the total in double arithmetic, so it is exactly 1.0 when the clamped count equals the total. isDownloadComplete reads the raw fields: the total must be known and bytesDownloaded must be at least the total. It does not look at installStatus. Completion here means the bytes are in, which is a different question from whether the install has finished.

The percentage needs more care than it first seems. Multiplying the fraction by 100 and flooring the result is tempting, but double rounding bites. For 29 of 100 bytes the product is 28.999999999999996, which floors to 28. So the percentage uses long arithmetic: clamped count times 100, divided by the total. It truncates, so 999 of 1000 reports 99, and 100 appears only when the count reaches the total.

The multiplication can overflow once the clamped count exceeds Long.MAX_VALUE / 100, about 9.2e16 bytes. I keep that bound as a private constant. Above it, the percentage falls back to dividing the count by total / 100. That value is approximate and can land on 100 or slightly above before the download is done. So in that branch I return 100 only when the count equals the total, and otherwise cap the result at 99. Because the clamped count never exceeds the total, the exact branch can never go above 100.

The sentinel is an int constant, and the long and double helpers return it through ordinary widening. Callers compare against one name whatever the return type: -1, -1L or -1.0. I make it public because callers must test for it. It is the one name the task effectively requires. The other additions are methods a caller would reach through autocomplete anyway.

A few edge cases are worth spelling out. With a total of 0 and a count of 0, the size counts as unknown rather than complete. A state that has not started yet reports exactly that, and calling it "100 percent done" would be wrong. A total of -5 behaves the same way. With a count of -3 and a total of 10, the clamp gives 0, so the percentage is 0, the fraction is 0.0, the remaining bytes are 10, and the state is not complete.

Here are two concrete states. The first is bytesDownloaded 2500 with total 10000. Today a caller computing 2500 * 100 / 10000 gets 25. Under the new helpers the percentage is 25, the fraction is 0.25, the remaining bytes are 7500 and isDownloadComplete is false. The second is bytesDownloaded 12000 with total 10000. Today the naive percentage is 120 and the naive remaining count is -2000. Under the new helpers the percentage is 100, the fraction is 1.0, the remaining bytes are 0 and isDownloadComplete is true. For any state with total 0, today's long division throws. The new percentage, fraction and remaining count all return the sentinel -1, and hasKnownTotalBytes is false.

Beyond the new members, the header comment needs a sentence on the progress helpers and the unknown-size rule, so the class description stays accurate. The constructor gets a short comment saying the byte counts are stored as reported and that a non-positive total means unknown. The clamp helper explains why it clamps. Nothing existing changes behaviour. The onStateUpdate callers keep compiling and keep receiving the same values from the same getters.

Tests should pin down several things. The unknown case returns -1 from all three numeric helpers for totals of 0 and of a negative value, and hasKnownTotalBytes is false for both. Overshoot clamps to 100 percent, a fraction of 1.0 and 0 remaining. A negative count clamps to zero progress. The 29 of 100 case yields 29, guarding against any later switch to floating-point percentages. Counts one byte short of the total report 99, both for an ordinary total and for a total above Long.MAX_VALUE / 100. One more test confirms that equals, hashCode and toString still use the raw, unclamped fields.

@@ -2,7 +2,9 @@
  * Immutable value object for an install's status, bytes downloaded, total bytes, error code and
  * package name. equals compares against any InstallStateBase through its getters, so another
  * implementation holding the same values counts as equal. Because the package name can never be
- * null, equals, hashCode and toString dereference it without checks.
+ * null, equals, hashCode and toString dereference it without checks. The class also derives
+ * download progress from the byte counts (remaining bytes, a fraction, a whole percentage and
+ * completion); while the total is zero or negative those helpers report UNKNOWN_PROGRESS.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
     public final int installErrorCode;
     public final String packageName;
 
+    /** Returned by the progress helpers while the total download size is not known yet. */
+    public static final int UNKNOWN_PROGRESS = -1;
+    // Largest byte count that can be multiplied by 100 without overflowing a long.
+    private static final long MAX_EXACT_PERCENT_BYTES = Long.MAX_VALUE / 100;
+
     public InstallState(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // Byte counts are stored exactly as reported; a total of zero or less means the size is
+        // not known yet, and the progress helpers treat it that way.
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
@@ -29,6 +38,13 @@
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    public final long getBytesRemaining() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
     }
 
     @Override
@@ -49,6 +65,38 @@
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    public final boolean isDownloadComplete() {
+        return hasKnownTotalBytes() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    public final double getDownloadFraction() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (double) clampedBytesDownloaded() / this.totalBytesToDownload;
+    }
+
+    public final int getDownloadPercent() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = clampedBytesDownloaded();
+        long total = this.totalBytesToDownload;
+        // Integer math keeps whole percentages exact (29 of 100 is 29, not 28) and truncates, so
+        // 100 is only reached once every byte is in.
+        if (downloaded <= MAX_EXACT_PERCENT_BYTES) {
+            return (int) ((downloaded * 100) / total);
+        }
+        if (downloaded == total) {
+            return 100;
+        }
+        return (int) Math.min(99, downloaded / (total / 100));
     }
 
     @Override
@@ -102,4 +150,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private long clampedBytesDownloaded() {
+        // Reported counts can run past the total or be negative; keep them inside
+        // [0, totalBytesToDownload] so derived progress never leaves 0..100 percent.
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
 }
